Make the cat's jump depend on the surface it bounces from. Today every surface gives the same upward speed, 5, and the surfaces differ only in the sound's volume and pitch. The bus should throw the cat noticeably higher and a tree should give a softer hop, while the sound for each surface stays as it is. The surface is recognised by comparing names by identity, so a name built at run time is treated as an unknown surface and misses its own sound. Every surface's settings should live in one place, and names should match by content.

Right now saute does two unrelated things with the body it is given. It chooses the sound settings by comparing body.getUserData() with "toit", "arbre" and "bus" using ==. It then sets the cat's velocity to (0, 5) whatever the surface was. The only thing that varies between surfaces is the sound: "arbre" plays at volume 0.9 and pitch 0.8, "bus" at volume 1 and pitch 1.4, and both "toit" and any other body play at 0.9 and 1. The height of the jump is the same everywhere.

A per-surface jump is not something I can add inside saute by itself, because position works against it. Every frame, position caps the upward speed at 5 through setLinearVelocity(0f, 5f) once the speed is above 5, and its comment says that 5 was picked to match saute. If saute gave the bus 6.5, the next call to position would reduce it to 5 before the world moved the cat at all, and the stronger bounce would never appear. So the cap has to track the jump that actually happened.

I am leaving the cap in place. It keeps the cat from being launched faster than a jump by anything else in the world, such as a contact impulse, and the comment shows that protection is deliberate. Removing the cap would drop that. Raising it to the largest speed in the table would let a weak tree hop be pushed up to bus height by some other force. The better option is an instance field holding the upward speed of the most recent jump, which position uses as its limit. Before any jump it equals the default of 5, so without a jump the cap behaves exactly as it does today.

For the table I am using a private nested enum. Each constant holds the user-data name, the sound volume, the sound pitch and the jump speed. TOIT, ARBRE and BUS take the existing names and the existing sound numbers unchanged. AUTRE has a null name and covers every other body with volume 0.9, pitch 1 and the default speed. The lookup goes through the constants and compares with nom.equals(data). Using equals fixes the identity comparison, and it also handles a null user data: equals returns false, so the lookup falls through to AUTRE, the same result the final else gives today. A body argument of null still throws on getUserData, as it does now, so callers see no change there.

I thought about a map from name to settings built in init. The enum is better here. Its values are constants, it needs no setup, it can be read before init runs, and a surface added later is one more line beside the others. A chain of if/else branches with a speed in each would repeat the pattern that leads to the duplicated "toit" branch, whose sound matches the default exactly.

The numbers I am choosing are 6.5 for the bus, 4.2 for the tree, and 5 for the roof and for unknown bodies. The roof staying at 5 means the most common jump probably does not change. Both new speeds are above the threshold of 2 that saute checks, so no jump can be followed immediately by another, and that holds for the tree as well. I am turning 5 and 2 into named constants, VITESSE_SAUT and SEUIL_SAUT, because the default speed now appears in the enum, in the field's starting value and in two resets, and those uses must stay equal.

Here is an example starting from rest with sound on. Today, saute with a body whose user data is "bus" plays (1, 1.4, 1) and sets the velocity to (0, 5), and position leaves it there because 5 is not above 5. With the change it plays the same (1, 1.4, 1), sets (0, 6.5) and records 6.5 as the cap. Position then compares 6.5 against 6.5, does not clip, and the cat rises higher than it does from a roof.

A second example is the sequence of saute on a tree followed at once by saute on a bus, with no world step in between. Today the first call plays (0.9, 0.8, 1) and sets 5. The second call finds the vertical speed 5, which is not below 2, and does nothing. With the change the first call plays the same sound and sets 4.2. The second call finds 4.2, also not below 2, and still does nothing. The order of sounds and the refusal of the second jump stay the same. Only the speed after the first jump moves, from 5 to 4.2, and the task asks for that.

The identity fix changes behaviour in one case only. If a body's user data is a String equal to "bus" but not the same object, for example one built by concatenation or read in at run time, it currently falls through to the final else and plays (0.9, 1, 1). With equals it is recognised as the bus and gets (1, 1.4, 1) and the higher bounce. Interned literals, which is probably what the other elements use, give the same result as before.

The cap field needs a defined state across rounds. A bus jump at the end of one round would otherwise leave the cap at 6.5 for the start of the next. So create resets it to VITESSE_SAUT after building the body, and destroy resets it as well so a destroyed cat keeps no trace of its last jump. Position does nothing after destroy anyway, because bodyChat is null, so the reset in destroy is only for consistency. Between two jumps the cap stays at the last jump's speed. That is deliberate: the cat is only meant to be clipped back to the strength of the jump it actually made.

Other things I checked. The cap still sets the horizontal speed to zero, as the current comment says. The prismatic joint already allows only vertical movement, so that has no visible effect. The texture row choice in position depends only on the sign of the vertical speed and on gameState, so a stronger bounce shows the same rising frame for longer. The joint's upper limit still stops the body, so a bus bounce cannot leave the track. I am updating the header comment, the cap comment and the comment on the jump threshold because each of them states 5 or describes the sound alone, and those statements will no longer be true.

A test should check the new speeds after a jump from rest: 6.5 for "bus", 4.2 for "arbre", and 5 for "toit" and for a body with other or null user data. It should check that a 6.5 jump is still 6.5 after a call to position with an ordinary gameState. It should check that saute on a tree followed by saute on a bus still plays only one sound and keeps 4.2. It should check that a user data of new String("bus") gets the bus sound and speed. Finally, it should check that create restores the cap, so that after a bus jump and a new create, a velocity of 6 set by hand is clipped back to 5.

@@ -2,8 +2,9 @@
  * Keeps a Box2D body and a sprite in step. init stores the screen size, the world and the
  * pixels-per-unit factor taillePhy, and must run before create, which builds the body, a static
  * anchor and a vertical prismatic joint between them, in that order. Each frame, position copies
- * the body's place into the sprite, caps its upward speed and picks the texture row. saute gives
- * an upward push with a pitched sound, and destroy removes the joint before the two bodies.
+ * the body's place into the sprite, caps its upward speed at the speed of the last jump and picks
+ * the texture row. saute gives an upward push whose strength, volume and pitch depend on the
+ * surface that was hit, and destroy removes the joint before the two bodies.
  */
 package cybetro.game.paname.Elements;
 
@@ -24,6 +25,55 @@
 
 public class Chat {
 	
+	/**
+	 * Upward speed, in physics units per second, of a jump from a surface Surface does not name,
+	 * and the cap position applies until the first jump.
+	 */
+	private static final float VITESSE_SAUT = 5f;
+	
+	/**
+	 * A new jump is accepted only while the vertical speed is below this value.
+	 */
+	private static final float SEUIL_SAUT = 2f;
+	
+	/**
+	 * How each surface answers a jump, found through the user data string of the body that was
+	 * hit: volume and pitch of the jump sound, then the upward speed given to the cat. AUTRE
+	 * covers every other body.
+	 */
+	private enum Surface {
+		TOIT("toit", 0.9f, 1f, VITESSE_SAUT),
+		ARBRE("arbre", 0.9f, 0.8f, 4.2f),
+		BUS("bus", 1f, 1.4f, 6.5f),
+		AUTRE(null, 0.9f, 1f, VITESSE_SAUT);
+		
+		private final String nom;
+		private final float volume;
+		private final float pitch;
+		private final float vitesse;
+		
+		Surface(String p_nom, float p_volume, float p_pitch, float p_vitesse){
+			nom = p_nom;
+			volume = p_volume;
+			pitch = p_pitch;
+			vitesse = p_vitesse;
+		}
+		
+		/**
+		 * Compares names with equals, so a name built at run time matches as well as a literal;
+		 * a user data that matches no name, null included, gives AUTRE.
+		 */
+		static Surface depuis(Body body){
+			Object data = body.getUserData();
+			for(Surface surface : values()){
+				if(surface.nom != null && surface.nom.equals(data)){
+					return surface;
+				}
+			}
+			return AUTRE;
+		}
+	}
+	
 	//Variables d'instances
 	private float gameWidth, gameHeight;
 	private World physicWorld;
@@ -48,6 +98,12 @@
 	 * Static, so one sound is shared by every instance; each init loads a new one into it.
 	 */
 	private static Sound sonJump;
+	
+	/**
+	 * Upward speed given by the last jump; position never lets the cat rise faster than this.
+	 * create and destroy put it back to VITESSE_SAUT.
+	 */
+	private float vitesseMax = VITESSE_SAUT;
 	
 	public void init(float p_gameWidth, float p_gameHeight, World p_physicWorld, float p_taillePhy){
 		
@@ -105,6 +161,9 @@
 		
 		bodyChat.setFixedRotation(true);
 		
+		// A new cat starts with the default cap, whatever the last round's jump was.
+		vitesseMax = VITESSE_SAUT;
+		
 		creationPointAttache();
 		
 		creationJoint();
@@ -170,10 +229,11 @@
 			// sprite size.
 			spriteChat.setPosition(bodyChat.getPosition().x * taillePhy - spriteChat.getWidth()/2, (bodyChat.getPosition().y) * taillePhy - spriteChat.getHeight()/2);
 			
-			// Caps upward speed at 5, the same value saute sets; this also zeroes horizontal
+			// Caps upward speed at vitesseMax, the speed the last saute set, so a stronger
+			// bounce is kept while nothing pushes the cat beyond it; this also zeroes horizontal
 			// speed.
-			if(bodyChat.getLinearVelocity().y > 5f){
-				bodyChat.setLinearVelocity(0f, 5f);
+			if(bodyChat.getLinearVelocity().y > vitesseMax){
+				bodyChat.setLinearVelocity(0f, vitesseMax);
 			}
 			
 			// In states 7 and 8 the row at y 203 is shown whatever the motion. Otherwise row 1
@@ -199,23 +259,19 @@
 	}
 	
 	public void saute(Body body){
-		// A new jump is allowed only while vertical speed is below 2, so a second call right after
-		// a jump at 5 does nothing until the body slows.
-		if(bodyChat.getLinearVelocity().y < 2f){
+		// A new jump is allowed only while vertical speed is below SEUIL_SAUT; every surface
+		// jumps faster than that, so a second call right after a jump does nothing until the
+		// body slows.
+		if(bodyChat.getLinearVelocity().y < SEUIL_SAUT){
+			// Volume, pitch and jump speed depend on the other body's user data: pitch 0.8 and
+			// speed 4.2 for "arbre", full volume, pitch 1.4 and speed 6.5 for "bus", otherwise
+			// volume 0.9 at pitch 1 and speed 5.
+			Surface surface = Surface.depuis(body);
 			if(Saves.jouerSound() == true){
-				// Volume and pitch depend on the other body's user data: pitch 0.8 for "arbre",
-				// full volume and pitch 1.4 for "bus", otherwise volume 0.9 at pitch 1.
-				if(body.getUserData() == "toit"){
-					sonJump.play(0.9f, 1f, 1f);
-				}else if(body.getUserData() == "arbre"){
-					sonJump.play(0.9f, 0.8f, 1f);
-				}else if(body.getUserData() == "bus"){
-					sonJump.play(1f, 1.4f, 1f);
-				}else{
-					sonJump.play(0.9f, 1f, 1f);
-				}
-			}			
-			bodyChat.setLinearVelocity(0f, 5f);
+				sonJump.play(surface.volume, surface.pitch, 1f);
+			}
+			vitesseMax = surface.vitesse;
+			bodyChat.setLinearVelocity(0f, surface.vitesse);
 		}
 	}
 	
@@ -238,6 +294,8 @@
 			bodyAxeChat = null;
 		}
 		
+		vitesseMax = VITESSE_SAUT;
+		
 	}
 	
 }
